Praising an article and taking that praise back are two separate calls, so any screen with a like button has to branch between them itself. Callers should be able to state whether the article should be praised and get the matching request from one place. The existing calls must keep working as they are. This keeps a like button from sending the wrong request.

Today `getCommunityPraise` and `getPraiseCancel` are independent methods with the same shape: each takes a `HashMap<String,Any>` as its form body and returns `Observable<BaseEntity2>`. Nothing connects them except their names, and the comment on the second says only that it cancels a praise, not what kind. A like button has one piece of state, praised or not, so every caller has to translate that state into a choice of method. Because the signatures are identical, the compiler cannot notice a branch written the wrong way round.

I want one function, `setCommunityPraise`, that takes the parameters and the wanted state as a Boolean. The two methods already agree on parameter and return types, so it only has to select one of them and pass the map through. It introduces no new path or field, so the server contract stays as it is. I also make the comment on `getPraiseCancel` say that it belongs with `getCommunityPraise` and point to the new function, so someone who finds one half of the pair finds the rest.

The obvious home would be a method with a body inside `HomeApiService`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and under Kotlin's traditional compilation a method body in an interface does not become a Java default method. Calling such a member would then probably fail at run time. A top-level extension function avoids this, because the proxy never sees it. `HomeManager` holds its `apiService` as a `HomeApiService` and refers to the interface by its class. Both uses stay valid, and the extension can be called on that same property.

Take a map with a single entry, for example "k" to 12. At present a caller who wants to praise must pick `getCommunityPraise(params)`, and one who wants to undo it must pick `getPraiseCancel(params)`, which posts to `v3/community/praise_cancel`. With the new function, `setCommunityPraise(params, true)` returns exactly what the first call returns, and `setCommunityPraise(params, false)` returns what the second returns. The map is handed over unchanged in both cases. The Boolean is read when the function is called, not at subscription, so an `Observable` that is kept and subscribed to again repeats the same action rather than following later state.

A test should pin down both directions: true must reach the praise endpoint and false the cancel endpoint, each with the given fields in the body, and neither may send anything before subscription. It should run against a client that Retrofit really creates, since that also proves the extension works beside the proxy. One point still has to be checked with the server: that both endpoints accept the same fields for an article. The matching signatures suggest it but do not prove it.

@@ -151,7 +151,8 @@
     fun getCommunityPraise(@FieldMap params: HashMap<String,Any>):Observable<BaseEntity2>
 
     /**
-     * 取消点赞
+     * 取消文章点赞，与 [getCommunityPraise] 成对
+     * 需要按目标状态二选一时，使用 [setCommunityPraise]
      */
     @FormUrlEncoded
     @POST("v3/community/praise_cancel")
@@ -180,3 +181,23 @@
 
 
 }
+
+/**
+ * 设置文章点赞状态
+ *
+ * 点赞与取消点赞是两个独立接口，这里根据目标状态选择其中一个，
+ * 请求参数原样传递，订阅之前不会发出请求。
+ * 声明为扩展函数，因为接口内的方法由 Retrofit 代理，必须带有 HTTP 注解。
+ *
+ * @param params 请求参数，原样作为表单提交
+ * @param praised true 为点赞，false 为取消点赞
+ */
+fun HomeApiService.setCommunityPraise(
+        params: HashMap<String, Any>,
+        praised: Boolean
+): Observable<BaseEntity2> =
+        if (praised) {
+            getCommunityPraise(params)
+        } else {
+            getPraiseCancel(params)
+        }
